Closing and reopening the app can overlap, because background work may decide the app is closed while the user is opening it. Today that can leave an open app marked closed, or open with its alert work cancelled, and the server can hear about the close after the reopen. Whichever happened last should win, for the closed flag, the alert work and what the server is told. A server call already overtaken by a newer close or reopen should not be sent, and calls should not overlap. The close callback must still always run, though it may wait for a call in progress.

The state here has three parts that are meant to move together: the persisted appClosed flag, the scheduled alert work, and whatever the server believes about this device. close and reopen each touch all three, and nothing ties their steps together. MainActivity calls reopen, while the push and background location code call isClosed, which can itself close the app. Those last two probably run off the main thread at least some of the time, so a close and a reopen really can interleave.

The first bad interleaving is local. Suppose a background thread is in close and has just set appClosed to true. The main thread enters reopen, sees true, sets it to false and calls AlertWorker.schedule(app). The background thread then carries on to cancelUniqueWork("wx-alerts"). The result is appClosed false with the alert work cancelled: an app that looks open and gets no scheduled alerts. Nothing in reopen repairs this later, because the next call finds appClosed false and returns at once.

The second is in isClosed. It asks whether WatchService is on screen and whether the task is gone, and only then calls close. If the activity starts between the question and the close, reopen finds appClosed still false and returns false without doing anything. Then close sets the flag on an answer that is already out of date, and the app is on screen but recorded as closed. Making close atomic on its own does not help; the check and the close it leads to have to be one step.

The third is on the wire. close starts a thread for closeDeviceBlocking, and reopen starts another for conditionsBlocking, with no order between them. Thread start order says nothing about arrival order, so the close notice can go out after the refresh. I infer that the server probably treats the latest request as the device's state; that still has to be checked, but sending an obsolete close after a reopen is wrong either way.

For the local part I take the object's own monitor with @Synchronized on isClosed, on reopen and on the state-changing half of close. The monitor is reentrant, so isClosed calling close on the same thread is fine. I keep the cancelling and scheduling inside the lock on purpose: guarding only the flag would still let a late cancel undo a newer schedule. The cost is that reopen may briefly wait for a task query or for Motion.stop, which I accept because no network call runs under this lock.

close has one wrinkle. When the app is signed out or already closed, it runs the callback synchronously on the caller's thread, and I don't want caller code running while the monitor is held. So close becomes a thin wrapper around a private shut, which returns false when there is nothing to do, and the wrapper then invokes the callback outside the lock. Callers see the same signature and the same synchronous behaviour in that case.

For the server part I use a counter, turn, raised by every real close or reopen, and a second lock, wire, held for the duration of a call. Each thread remembers its own number and sends only if it still matches turn once it has wire. Starting from turn 0, a close takes 1 and a reopen right after it takes 2. Today both requests go out in whichever order the threads happen to run. With the counter, if the close thread gets wire after the reopen, it compares 1 with 2 and skips; if its call is already running, the refresh waits and goes out second. A single-thread executor would give order too, but it would still send obsolete calls, and a slow callback would hold up the queue. The turn field is volatile because it is written under the monitor and read under wire.

There are a few consequences. A refresh overtaken by a new close is dropped, so those conditions are not fetched or saved, which suits a closed app. The callback stays outside wire and runs whether the close call succeeds, throws or is skipped, but it can now wait behind a refresh in progress. No path takes wire while holding the monitor, so the two locks cannot deadlock against each other through this code. A reopen that finds the app already open does not raise turn, so it cannot cancel anything.

A test should hold a close inside Motion.stop, start a reopen on another thread, and check that it finishes with appClosed false and the alert work scheduled after the cancel. A second should block the first server call, queue a reopen and then another close, and check that only the last close is sent after the blocked call ends. A third should confirm that the callback runs exactly once when the close call is skipped, and synchronously when the app is already closed.

@@ -12,6 +12,15 @@
 import androidx.work.WorkManager
 
 object AppClose {
+    // Held for the length of a server call, so a close and a reopen never overlap on the wire.
+    // Never taken while waiting on the object's own lock, which guards the flag and local work.
+    private val wire = Any()
+
+    // Raised by each real close or reopen. A server call whose number is no longer current has
+    // been overtaken and is not sent.
+    @Volatile
+    private var turn = 0
+
     fun taskGone(ctx: Context): Boolean {
         return try {
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -23,10 +32,12 @@
         }
     }
 
+    @Synchronized
     fun isClosed(ctx: Context): Boolean {
         val p = Prefs(ctx.applicationContext)
         if (p.token == null) return false
         if (p.appClosed) return true
+        // The lock spans the check and the close, so a reopen cannot slip in between them.
         if (!WatchService.onScreen && taskGone(ctx)) {
             close(ctx)
             return true
@@ -35,14 +46,18 @@
     }
 
     fun close(ctx: Context, after: (() -> Unit)? = null) {
+        // Already closed or signed out: only the callback runs, synchronously on the caller's
+        // thread and outside the lock.
+        if (!shut(ctx, after)) after?.invoke()
+    }
+
+    // Answers false, leaving the callback to the caller, when there is nothing to close. The flag
+    // and the local work change under one lock, so a reopen comes wholly before or after.
+    @Synchronized
+    private fun shut(ctx: Context, after: (() -> Unit)?): Boolean {
         val app = ctx.applicationContext
         val p = Prefs(app)
-        // Already closed or signed out: only the callback runs, synchronously on the caller's
-        // thread.
-        if (p.token == null || p.appClosed) {
-            after?.invoke()
-            return
-        }
+        if (p.token == null || p.appClosed) return false
         p.appClosed = true
         try {
             WorkManager.getInstance(app).cancelUniqueWork("wx-alerts")
@@ -52,11 +67,14 @@
             Motion.stop(app)
         } catch (_: Exception) {
         }
+        val mine = ++turn
         // The blocking server call and then the callback run on a new thread; the callback runs
-        // even if the call fails.
+        // even if the call fails or is skipped because a reopen came first.
         Thread {
             try {
-                Api(p).closeDeviceBlocking()
+                synchronized(wire) {
+                    if (mine == turn) Api(p).closeDeviceBlocking()
+                }
             } catch (_: Exception) {
             }
             try {
@@ -64,13 +82,16 @@
             } catch (_: Exception) {
             }
         }.start()
+        return true
     }
 
+    @Synchronized
     fun reopen(ctx: Context): Boolean {
         val app = ctx.applicationContext
         val p = Prefs(app)
         if (!p.appClosed) return false
         p.appClosed = false
+        val mine = ++turn
         if (p.token == null) return true
         try {
             AlertWorker.schedule(app)
@@ -78,8 +99,13 @@
         }
         Thread {
             try {
-                val j = Api(p).conditionsBlocking()
-                if (j != null) Conditions.save(p, j)
+                // Waits for a close call already in progress, so the server hears this one last.
+                synchronized(wire) {
+                    if (mine == turn) {
+                        val j = Api(p).conditionsBlocking()
+                        if (j != null) Conditions.save(p, j)
+                    }
+                }
             } catch (_: Exception) {
             }
         }.start()
